A service's weekly pattern is applied to every date, even though the calendar table gives each service a start and an end date. A timetable that expired last month, or one that begins next season, still shows departures on its weekdays today. The weekly pattern should hold only within its dates, both inclusive. Exception dates should still win as they do now.

The SQLite load reads start_date and end_date into each ServiceCalendar and sets isWeekSet. isAvailable never looks at those dates. After it checks added and removed exception dates, any calendar with isWeekSet true falls straight through to the weekday switch. So the answer depends only on the day of the week. The dates are used only for display, in getStartEndDate. Feeds often carry an old and a new calendar for the same route with the same weekday flags. Both then count as running on every matching weekday, and callers that ask isAvailable for each route's service id probably list both sets of trips.

I will give ServiceCalendar a small package-private check that says whether a yyyymmdd int falls within its dates. A bound of 0 means unset and leaves that side open, which matches how the class already treats 0 for these fields. isAvailable calls this check after the isWeekSet test and just before the weekday lookup. I could instead check the range at the top of isAvailable, next to the global fallback. That would be wrong, though: an added exception date outside the range must still run. A removed date inside the range already returns false before this point. Placing the check after the exception tests keeps the rule in the comment on isAvailable, that an exception always wins over the weekly pattern.

Here is an example. Take a calendar with monday true, startDate 20240101 and endDate 20240630. For Monday 2024-07-01, fullDate is 20240701. Today the method reaches the switch and returns true. With the check, 20240701 is greater than 20240630, so it returns false. For Monday 2024-03-04 (20240304), both versions return true. Now add an available exception on 20240707. It returns true in both versions, because the availableDates test comes before the range check.

Several cases stay as they are. Calendars built by the JDBC load, or made up only of exception dates, have isWeekSet false and return false before the new check, so the check does not affect them. The global out-of-range fallback applies only when the calendar table had no rows. In that case no calendar has isWeekSet set, so it is not affected either. Rows with a start date but an end date of 0, or the reverse, leave the missing side open. The comment on isAvailable lists the order of the checks, so it has to mention the date range before the weekday flag. The display code in toDisplayString needs no change.

A test should pin down that both bounds are inclusive. The start date and the end date themselves must run on a matching weekday. The day before the start and the day after the end must not. It should also check that an added exception outside the range still returns true, and that a calendar with both bounds at 0 behaves exactly as it does now.

@@ -73,6 +73,18 @@
 		
 		public boolean isWeekSet(){
 			return isWeekSet;
+		}
+		
+		/**
+		 * Whether a yyyymmdd date falls within this calendar's start and end dates, both
+		 * inclusive. An unset bound (0) leaves that side of the range open.
+		 */
+		boolean isWithinDateRange(int fullDate){
+			if (startDate > 0 && fullDate < startDate)
+				return false;
+			if (endDate > 0 && fullDate > endDate)
+				return false;
+			return true;
 		}
 		
 		/**
@@ -298,8 +310,9 @@
 	}
 	
 	/**
-	 * Checks run in order: the global out-of-range fallback, added dates, removed dates, then the
-	 * weekday flag. An exception date therefore always wins over the weekly pattern.
+	 * Checks run in order: the global out-of-range fallback, added dates, removed dates, the
+	 * calendar's start and end dates, then the weekday flag. An exception date therefore always
+	 * wins over the weekly pattern and its date range.
 	 */
 	public boolean isAvailable(int calendarId, Date date){
 		ServiceCalendar cal = _calendarMap.get(calendarId);
@@ -328,6 +341,11 @@
 		
 		// Without a weekday pattern, a date with no exception is not a running day.
 		if (!cal.isWeekSet())
+			return false;
+		
+		// The weekly pattern holds only between the calendar's start and end dates. Exception
+		// dates were checked above, so an added date outside the range still runs.
+		if (!cal.isWithinDateRange(fullDate))
 			return false;
 		
 		// Uses the default time zone, as the Date getters above also do.
